The App news row on the About screen often ends in nothing. After the spinner closes, a reply that reports failure, carries no version data or has an empty release brief leaves the user with no explanation. A reply that lands while the user is in another app is acted on at once, when they cannot see it, and a second quick tap starts another request. Every tap should lead to the release notes or a short message, shown once the screen is in front. While a request is running, further taps should start no new one but still be tracked.

The App news handler does everything inline: it shows the spinner, asks the upgrade service for version info, and decides in the callback what happens next. Navigation sits behind three nested conditions: `isSuccess()` is true, `getData()` is not null, and the release brief is not empty. None of those conditions has an else branch. Whenever one fails, the spinner is dismissed and the method simply ends, and the existing comment even says that such a reply shows no message.

From the user's side that is hard to tell apart from a broken row. They tap, see a spinner, and are back where they started. Two different situations hide behind the same silence. One is a reply that reports failure, where something went wrong. The other is a perfectly good reply for a release that has no brief, where nothing is wrong at all. These deserve different answers, so I want to separate them instead of adding one catch-all message.

For the failure case the text is already at hand. `onError` shows `baseResp.getResultMsg()` in a toast, and the object handed to `onSuccess` is a `BaseResp` as well, so the same getter serves there. Using it keeps both kinds of failure consistent. For the case without a brief, the server has nothing useful to say, so I use a translated message with an English default, following the key and default form that the FAQ and upgrade texts in this class use. The new key probably has to be added to the translation source later; until then the default should appear.

The second weakness is timing. The request is asynchronous, and the callback acts immediately whatever state the fragment is in. If the user switches to another app while the spinner is up, the callback still calls `RouterUtils.jumpToFragmentPage` with the fragment's activity. That call probably starts an activity, and recent Android versions restrict such starts from the background, so the page may never appear. An error toast fired at that moment is just as easy to miss. Without handling this, a tap could still end in nothing visible.

I consider two policies for a reply that arrives while the screen is not in front. Discarding it is simplest, but the user then returns to an About screen with no spinner and no result, which is the complaint I am trying to remove. Holding the outcome and showing it on return matches what they asked for. The class already overrides `onResume` with nothing but the super call, so there is a natural point at which to deliver it.

What I hold is a `Runnable`, not the response. There are two callback paths with differently typed arguments, one a `BaseResp<AppVersionResp>` and the other a raw `BaseResp`, and storing either would need a second field to say which kind it was. A small piece of deferred work covers both. `finishAppNews` becomes the single exit for the request: it clears the running flag, dismisses the spinner, and either runs the outcome or keeps it, depending on `isResumed()`. The spinner still closes as soon as the reply arrives, resumed or not.

In `onResume` I take the held outcome into a local variable and clear the field before running it. The order matters, because opening the detail page pauses this screen and coming back resumes it. If the field were still set at that point, the release notes would open again each time the user pressed back. Clearing first makes the delivery happen exactly once.

Holding outcomes also makes repeated taps more important. The present handler starts a request on every tap, and I cannot assume the spinner blocks input before it is drawn. With two requests running, the first reply would open the page, and the second, arriving while that page covers this screen, would be held and open it once more on return. So a tap that comes while a request is running starts nothing. The check lives inside `requestAppNews`, not around the whole handler, so `trackViewOnClick` still runs for every tap and the analytics keep their meaning.

That flag depends on the service calling back exactly once, through one of the two methods. If some path inside the service ended without any callback, the row would ignore taps for the life of the fragment instance. The present code depends on the same contract to dismiss its spinner, so I accept it, but it is worth checking in the upgrade service. If `getResultMsg()` can be empty for a failed reply, that also needs a look, since the toast would then be blank.

Take a successful reply whose brief is an empty string. Under the present lines `isSuccess()` is true, the data is not null, `TextUtils.isEmpty` is true, and the method ends after `dismissLoading()` with nothing shown. Under the new lines the spinner closes in the same way and the user reads "There is no app news for this version yet." A successful reply with null data takes the same route, because the brief is then treated as null.

Now take a brief of "Faster search" that arrives while the user is in another app. Today the jump is attempted at that moment, from behind. With the change the outcome waits, and when the About screen resumes, the page at `/clp_setting/app_info_detail` opens with `detail` set to "Faster search". If the screen is in front all along, the result matches today's: the same route, the same parameter, and the jump comes straight after the spinner is dismissed.

Some limits remain, and I think they are acceptable. If the user backs out of the screen before the reply, the outcome is kept by a fragment that never resumes, so it is never shown, which is right for someone who has left. If the activity is recreated during the request, the new fragment instance does not receive the old reply. If the user opens another page from here while waiting, the news appears when they come back; they did ask for it, so I prefer that to dropping it silently.

Other code is little affected. Two tests elsewhere check that app links resolve to an instance of `AboutFragment`, and neither the class name nor the way it is constructed changes. The new members are all private. The overview comment at the top of the class should say that this row's outcome waits for the screen, and the old remark about successful replies showing no message has to go, because it stops being true.

A test should use a fake upgrade service that keeps the callback so replies can be released by hand. It should pin down a failed reply, null data, an empty brief and a filled brief, each with the fragment resumed. Then it should release a filled brief while the fragment is paused, check that nothing opens until resume, and check that a second resume opens nothing more. Finally, two taps before a reply should give one request and two tracked clicks, and a tap after the reply should start a new request.

@@ -4,8 +4,9 @@
  * initListener then wires each row to its action. Actions go through three routes: the upgrade
  * service looked up from Module, the router for in-app pages, and view intents that open the app
  * store. Each click handler starts its action and then reports the tap to the analytics
- * auto-tracker. The rate row's handler reads aboutAppBean, so it relies on initView having filled
- * it first.
+ * auto-tracker. The App news row has to wait for a reply; its outcome is shown only while this
+ * screen is in front, and otherwise waits for the next onResume. The rate row's handler reads
+ * aboutAppBean, so it relies on initView having filled it first.
  */
 package com.selvizo.settingskit;
 
@@ -44,6 +45,16 @@
      */
     private AboutAppBean aboutAppBean;
 
+    /**
+     * True from the tap on the App news row until its request has been answered.
+     */
+    private boolean appNewsLoading;
+
+    /**
+     * Outcome of an App news request that was answered while this screen was not in front, or null.
+     */
+    private Runnable pendingAppNews;
+
     @Override
     public int bindLayout() {
         return R.layout.settingskit_fragment_about;
@@ -52,6 +63,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingAppNews != null) {
+            // Cleared before it runs, so coming back from the detail page does not open it again.
+            Runnable outcome = pendingAppNews;
+            pendingAppNews = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -128,41 +145,8 @@
         });
 
         mBinding.llAppNews.setOnClickListener((view) -> {
-            // The spinner is shown before the asynchronous version request and is dismissed first
-            // in both callbacks. The tap is tracked immediately, without waiting for the reply.
-            showLoading();
-            UpgradeService upgradeService = (UpgradeService) Module.getService("upgrade");
-            upgradeService.checkAppVersionInfo(new IWCallBack<BaseResp<AppVersionResp>>() {
-                @Override
-                public void onSuccess(BaseResp<AppVersionResp> response) {
-                    dismissLoading();
-                    // Navigation happens only when the call succeeded, data is present and the
-                    // release brief is non-empty. Any other successful reply just closes the
-                    // spinner and shows no message.
-                    if (response.isSuccess()) {
-                        AppVersionResp versionInfo = response.getData();
-                        if (versionInfo != null) {
-                            String releaseBrief = versionInfo.getReleaseBrief();
-                            if (!TextUtils.isEmpty(releaseBrief)) {
-                                RouterParams params = new RouterParams();
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("detail", releaseBrief);
-                                params.setParams(map);
-                                // The brief travels as the detail parameter to the app-info detail
-                                // page. AboutFragment.this is required here because a bare this
-                                // would refer to the callback object.
-                                RouterUtils.jumpToFragmentPage(AboutFragment.this.getActivity(), "/clp_setting/app_info_detail", params);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(BaseResp baseResp) {
-                    dismissLoading();
-                    IWToastUtils.showToast(baseResp.getResultMsg());
-                }
-            });
+            // The tap is tracked immediately, without waiting for the reply.
+            requestAppNews();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -182,6 +166,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Asks for the version info behind the App news row. A call made while a request is still
+     * running starts no second one.
+     */
+    private void requestAppNews() {
+        if (appNewsLoading) {
+            return;
+        }
+        appNewsLoading = true;
+        showLoading();
+        UpgradeService upgradeService = (UpgradeService) Module.getService("upgrade");
+        upgradeService.checkAppVersionInfo(new IWCallBack<BaseResp<AppVersionResp>>() {
+            @Override
+            public void onSuccess(BaseResp<AppVersionResp> response) {
+                finishAppNews(() -> showAppNews(response));
+            }
+
+            @Override
+            public void onError(BaseResp baseResp) {
+                finishAppNews(() -> IWToastUtils.showToast(baseResp.getResultMsg()));
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner and shows the outcome, or keeps it for onResume if the user is elsewhere.
+     */
+    private void finishAppNews(Runnable outcome) {
+        appNewsLoading = false;
+        dismissLoading();
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingAppNews = outcome;
+        }
     }
 
     /**
@@ -223,6 +244,28 @@
         RouterUtils.jumpToFragmentPage(getContext(), "/common/agreement", params);
     }
 
+    /**
+     * Opens the app-info detail page with the release brief as its detail parameter. A failed
+     * reply, or one without a brief, is answered with a message instead.
+     */
+    private void showAppNews(BaseResp<AppVersionResp> response) {
+        if (!response.isSuccess()) {
+            IWToastUtils.showToast(response.getResultMsg());
+            return;
+        }
+        AppVersionResp versionInfo = response.getData();
+        String releaseBrief = versionInfo == null ? null : versionInfo.getReleaseBrief();
+        if (TextUtils.isEmpty(releaseBrief)) {
+            IWToastUtils.showToast(IWI18n.getInstance().t("tip_no_app_news", "There is no app news for this version yet."));
+            return;
+        }
+        RouterParams params = new RouterParams();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("detail", releaseBrief);
+        params.setParams(map);
+        RouterUtils.jumpToFragmentPage(getActivity(), "/clp_setting/app_info_detail", params);
+    }
+
     @Override
     public void initLiveDataObserve() {
 
